The contact picker shows every contact that has a phone number in one long, unsorted list, and nothing helps find a person. With a large address book, locating the few people to import means a lot of scrolling. Add a search field to the action bar that narrows the visible rows as the user types. It should match the name shown on each row and, for digit queries, the home or mobile number regardless of its formatting. Contacts ticked before or during a search must stay selected, still count toward the limit of ten, and be exported even while hidden.

The activity loads contacts on a background thread, builds a ListAdapter over contactList and attaches it in onPostExecute. Every loaded contact is always shown. The only way to reach a contact is to scroll, and the list is in whatever order the contacts cursor returns. The adapter extends BaseAdapter and has nothing that could narrow its rows. A search feature has to be added around that adapter.

The main obstacle is the click handler. It takes the tapped contact as contactList.get(position), and its comment justifies that by saying the adapter is built over that list. Once rows can be filtered, position indexes the rows the adapter currently shows, not the activity's full list. Take contacts loaded as "Mary Ann Smith", "Cher" and "Bob Jones", and a search for "bob" that leaves one row. Tapping that row gives position 0, and contactList.get(0) is Mary Ann Smith. The wrong contact would be ticked and exported. The handler should instead ask the AdapterView for the item at that position, which goes through the adapter's getItem and so reads the visible list. The old comment becomes false and is rewritten.

For the filtering itself, the file already suggests a shape. The adapter holds its own contactList field that shadows the activity's, and getView, getCount and getItem all read that field. I make the adapter Filterable. It keeps the list it was constructed with as allContacts, and it keeps contactList as the rows currently shown. A Filter searches allContacts in performFiltering and swaps contactList in publishResults before calling notifyDataSetChanged. getView then needs no change. It still reads contactList.get(index), and it still decides the tick from the activity's filteredContactList on every draw, so ticks stay correct as rows appear and disappear.

I considered filtering in the activity by rebuilding a fresh adapter for each keystroke. That would throw away the adapter on every change, and the matching would run on the UI thread. Filter runs performFiltering off the main thread and delivers results on it, so this is the better fit. The filter only reads allContacts, which is not touched after readContacts finishes, so reading it from the filter thread is safe.

Matching on the name has a trap. readContacts gives single-word contacts the last name "Last name", so a plain search over first plus last name would make "Cher" match the query "name". I move that literal into a constant, PLACEHOLDER_LAST_NAME. readContacts still stores exactly the same text, and the existing comment there stays true. The filter leaves that last name out when it builds the searchable name. The name is lower-cased with the default locale, and the query is trimmed and lower-cased the same way. "Mary Ann Smith" is stored as first "Mary" and last "Ann Smith" and becomes "mary ann smith", so the queries "ann s" and "MARY" both find her. A contact with no display name has both parts null. It matches no name query, though getView still renders it as "null null".

Numbers are stored in whatever format the user typed, so comparing raw strings would fail on spaces, brackets and dashes. When the query has no letters, I strip it and the home and mobile numbers down to digits and look for containment. Suppose Mary's home number is 555-0101 and Cher's mobile is (555) 0199. The query "555 01" becomes "55501", which is inside both "5550101" and "5550199", so both rows match and Bob Jones does not. A query with letters skips number matching. Otherwise "bob 2" would pull in everyone whose number contains a 2. Emails and addresses are not searched, because the row shows only the name and a number, and a match on hidden data would look arbitrary.

The search field has to live in the action bar. The menu comes from an inflated resource, and the only thing this activity reads from it is the export item. So I add the search item in code after inflating, with a SearchView built from the action bar's themed context. It is shown if there is room and collapses to an icon. Both query change and submit send the text to one activity method, which stores the trimmed query and filters the adapter if one exists. Collapsing the item also clears the query, so every contact comes back.

The query can exist before the adapter does, because the adapter is only created in onPostExecute. The activity remembers the query in a field. onPostExecute applies it once the new adapter is set, so rows and search field cannot disagree. If permission is denied, no adapter is ever made and the search simply does nothing.

The existing menu handling interferes with the search. After every tap, the click handler calls invalidateOptionsMenu so that onPrepareOptionsMenu re-applies doneBtnFlag to the export item. With an action bar, invalidating rebuilds the menu, and clearing a menu collapses any expanded action view. Every tap during a search would probably close the search field, fire the collapse handling and bring back the whole list. That would make searching useless.

So onCreateOptionsMenu now keeps a reference to the export item. The click handler sets its enabled state directly and falls back to invalidateOptionsMenu only if the menu has not been created yet. onPrepareOptionsMenu stays exactly as it is. It still applies doneBtnFlag whenever the system prepares the menu, so the export item ends up with the same enabled state as before.

Selection does not depend on the search, and that is deliberate. filteredContactList is never cleared by filtering. contains and remove still rely on Contact.equals. The limit check still compares filteredContactList.size() with 10, so hidden selections count toward the limit. Export still serialises filteredContactList, so a contact ticked under one query and hidden by the next is still returned in contact_json. I mention this in the header comment so nobody later "fixes" export to cover only the visible rows.

Several comments need updating because they would become false or incomplete. These are the header, which describes a plain list; the ListAdapter Javadoc, which says it renders the list it was given; the click-handler comment about indexing; and the comment about invalidateOptionsMenu. The readContacts comment about resetting the selection on each load is still accurate.

Existing callers must keep working. The test builds the activity, then calls onCreateOptionsMenu and onPrepareOptionsMenu with a menu. The export item is still inflated from the same resource and found by the same id, and the added search item uses no id, so that lookup is unaffected. The extra key, the JSON shape, the result code and the toast text are all unchanged.

A test should pin down the behaviour of the new search. Filtering an adapter built over the three example contacts with "bob" should leave one row. A click on position 0 should then select Bob Jones, not Mary. "name" should not match Cher, and "555 01" should match exactly Mary and Cher. An empty query should restore all rows. A selection made under one query should survive a second query and still appear in the exported JSON.

@@ -5,7 +5,9 @@
  * starts contactsLoader directly on older versions. The loader runs readContacts off the UI thread
  * and then attaches a ListAdapter. Taps toggle membership in filteredContactList, which both the
  * click handler and getView read to show the tick, and doneBtnFlag mirrors whether that list is
- * non-empty and drives the export menu item.
+ * non-empty and drives the export menu item. A search field in the action bar narrows the visible
+ * rows by name or number; the selection is kept across searches, so contacts ticked earlier stay
+ * in the export and count toward the limit even while a query hides them.
  */
 package com.dorrono.franconnectsky.views;
 
@@ -33,8 +35,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAtivity extends Activity {
 
@@ -65,6 +71,20 @@
 	 * item.
 	 */
 	boolean doneBtnFlag;
+	/**
+	 * The export item of the current menu, kept so its state can change without rebuilding the
+	 * menu, which would collapse an open search field.
+	 */
+	MenuItem exportItem;
+	/**
+	 * The trimmed text of the search field. It is remembered so that a query set before the
+	 * adapter exists is applied once the contacts have loaded.
+	 */
+	String searchQuery = "";
+	/**
+	 * Stored as the last name of single-word contacts; the search ignores it.
+	 */
+	static final String PLACEHOLDER_LAST_NAME = "Last name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +121,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View itemLayout, int position, long arg3) {
 
-				// position indexes contactList directly, because the adapter is built over that
-				// list, and contains relies on Contact.equals. With ten selected, tapping an
-				// unselected row only shows the toast, while tapping a selected one still
-				// deselects it.
-				if (filteredContactList.contains(contactList.get(position))) {
+				// position indexes the rows the adapter currently shows, which are only the
+				// matches while a search is active, so the contact is taken from the adapter and
+				// not from contactList. contains relies on Contact.equals. With ten selected,
+				// tapping an unselected row only shows the toast, while tapping a selected one
+				// still deselects it. Hidden selections count toward the ten as well.
+				Contact tapped = (Contact) arg0.getItemAtPosition(position);
+				if (filteredContactList.contains(tapped)) {
 					itemLayout.findViewById(R.id.selImg).setVisibility(View.GONE);
-					filteredContactList.remove(contactList.get(position));
+					filteredContactList.remove(tapped);
 				} else {
 					if(filteredContactList.size() < 10){
 						itemLayout.findViewById(R.id.selImg).setVisibility(View.VISIBLE);
-						filteredContactList.add(contactList.get(position));
+						filteredContactList.add(tapped);
 					}else{
 						Toast toast = Toast.makeText(ContactAtivity.this, "You can select maximum 10 contacts.", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -119,10 +141,15 @@
 					}
 				}
 
-				// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which
-				// enables or disables export from this flag.
+				// Rebuilding the menu would collapse an open search field and drop the query, so
+				// once the menu exists the export item is updated in place; onPrepareOptionsMenu
+				// still applies the same flag whenever the system prepares the menu.
 				doneBtnFlag = filteredContactList != null && filteredContactList.size() > 0;
-				invalidateOptionsMenu();
+				if (exportItem != null) {
+					exportItem.setEnabled(doneBtnFlag);
+				} else {
+					invalidateOptionsMenu();
+				}
 			}
 		});
 	}
@@ -225,7 +252,7 @@
 							contact.setContactLastName(lname);
 						} else {
 							contact.setContactFirstName(names[0]);
-							contact.setContactLastName("Last name");
+							contact.setContactLastName(PLACEHOLDER_LAST_NAME);
 						}
 					}
 
@@ -324,6 +351,10 @@
 			customAdapter = new ListAdapter(ContactAtivity.this, contactList);
 			listView.setAdapter(customAdapter);
 			progressDialog.dismiss();
+			// A query set before the adapter existed is applied to the fresh rows now.
+			if (searchQuery.length() > 0) {
+				customAdapter.getFilter().filter(searchQuery);
+			}
 		}
 	}
 
@@ -331,7 +362,69 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.contact, menu);
+		exportItem = menu.findItem(R.id.action_export);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a collapsible search field to the action bar. The list narrows as the text changes, and
+	 * collapsing the field clears the query so every contact is shown again.
+	 */
+	private void addSearchItem(Menu menu) {
+
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search contacts");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+
+				applySearchQuery("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the query and filters the visible rows. Before the contacts have loaded there is no
+	 * adapter, and onPostExecute applies the remembered query instead. The selection is not
+	 * touched.
+	 */
+	private void applySearchQuery(String query) {
+
+		searchQuery = query == null ? "" : query.trim();
+		if (customAdapter != null) {
+			customAdapter.getFilter().filter(searchQuery);
+		}
 	}
 
 	@Override
@@ -357,17 +450,26 @@
 	}
 
 	/**
-	 * Renders rows from the list it was given; tick state is read from the enclosing activity's
-	 * filteredContactList.
-	 */
-	public class ListAdapter extends BaseAdapter {
-
+	 * Renders rows from the list it was given, narrowed by its filter to the contacts matching the
+	 * search; tick state is read from the enclosing activity's filteredContactList.
+	 */
+	public class ListAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * Every contact given to the adapter; the filter always searches this full list.
+		 */
+		ArrayList<Contact> allContacts;
+		/**
+		 * The rows currently shown: allContacts itself, or the matches of the last query.
+		 */
 		ArrayList<Contact> contactList;
 		Context context;
+		Filter contactFilter;
 
 		public ListAdapter(Context context, ArrayList<Contact> contactList) {
 
 			this.context = context;
+			this.allContacts = contactList;
 			this.contactList = contactList;
 		}
 
@@ -387,6 +489,15 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+
+			if (contactFilter == null) {
+				contactFilter = new ContactFilter();
+			}
+			return contactFilter;
 		}
 
 		@Override
@@ -442,5 +553,93 @@
 			TextView name, id, phone, email, address;
 			ImageView selImg;
 		}
+
+		/**
+		 * Matches a query against the name shown on the row, leaving out the placeholder last
+		 * name, and, when the query has no letters, against the digits of the home and mobile
+		 * numbers so that formatting is ignored. An empty query shows every contact.
+		 */
+		class ContactFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allContacts;
+					results.count = allContacts.size();
+					return results;
+				}
+
+				String queryDigits = containsLetter(query) ? "" : digitsOf(query);
+				ArrayList<Contact> matches = new ArrayList<Contact>();
+				for (Contact contact : allContacts) {
+					if (contact != null && matches(contact, query, queryDigits)) {
+						matches.add(contact);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				contactList = (ArrayList<Contact>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matches(Contact contact, String query, String queryDigits) {
+
+				if (searchableName(contact).contains(query)) {
+					return true;
+				}
+				if (queryDigits.length() == 0) {
+					return false;
+				}
+				return digitsOf(contact.getPhoneNumbers()).contains(queryDigits) || digitsOf(contact.getMobileNumbers()).contains(queryDigits);
+			}
+
+			private String searchableName(Contact contact) {
+
+				StringBuilder name = new StringBuilder();
+				if (contact.getContactFirstName() != null) {
+					name.append(contact.getContactFirstName());
+				}
+				String lastName = contact.getContactLastName();
+				if (lastName != null && !PLACEHOLDER_LAST_NAME.equals(lastName)) {
+					name.append(' ').append(lastName);
+				}
+				return name.toString().toLowerCase(Locale.getDefault());
+			}
+
+			private boolean containsLetter(String text) {
+
+				for (int i = 0; i < text.length(); i++) {
+					if (Character.isLetter(text.charAt(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private String digitsOf(String text) {
+
+				if (text == null) {
+					return "";
+				}
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (Character.isDigit(c)) {
+						digits.append(c);
+					}
+				}
+				return digits.toString();
+			}
+		}
 	}
 }
